Tapping a journey in the day view does nothing at the moment. The rows show time, name, address and remark, but the screen hosting the fragment has no way to learn which journey the user picked, so it cannot open details or act on it. A host activity should be able to receive the tapped journey and its position by also implementing `JourneyDayFragment.OnJourneyClickListener`. Hosts that do not implement it, including the two existing trip screens, must behave exactly as they do today. The empty-day case must stay unchanged.

Today `onCreateView` casts the activity to `JourneyDayCallback`, formats the selected date into the heading and wires the list. It gives the list an empty view and then does one of two things. If the journeys are null or empty, it asks the host to clear the selected day and sets no adapter. Otherwise it sets a `JourneyAdapter`. Nothing ever installs an item click listener on `lvJourney`. The list is purely for display: a journey's row can be seen but not chosen. The only channel back to the host is `clearSelectedDay`. That is the gap. A day plan is exactly the kind of list where a user expects a tap to lead somewhere.

The obvious place to put a click hook might seem to be `JourneyDayCallback`. That interface lives elsewhere and both trip activities implement it, so widening it would force every host to implement a method it may not want. So I keep the hook optional. I declare a small public nested interface on the fragment with one method that receives the `JourneyBean` and its position. Its name is public because a host activity has to implement it by that name. The fragment checks `getActivity() instanceof OnJourneyClickListener`. Only then does it attach an `AdapterView.OnItemClickListener` to the list. An activity that implements only `JourneyDayCallback` gets no listener at all, which is today's behaviour.

I considered a setter on the fragment instead. The fragment already reaches its host through `getActivity()` for the required callback, though. Doing the same for the optional one keeps a single style, and it survives the fragment being recreated by the system, which a listener stored in a field would not.

The listener goes only in the branch that sets the adapter. On an empty day there are no rows, just the `tvNoPlan` empty view and the `clearSelectedDay` call, so a listener there would be dead weight. Keeping it out leaves that path exactly as it is. Inside the listener I read the journey with `parent.getItemAtPosition(position)` rather than indexing the list passed to the adapter. That keeps it correct even if header views are ever added to the list, where the raw position and the adapter index would diverge. Today no headers exist, so the two agree. The position handed to the host is the one the `ListView` reports. Because the activity is captured into a final local, the anonymous class can use it. The listener holds a reference no longer than the list view itself.

Nothing in `getView` has to change. The rows are made of `TextView`s, which are not focusable by default. That means they should not swallow the list's click. If a row layout ever gains focusable children, this would need checking. The adapter's recycling and the show/hide handling of address and remark stay untouched.

Two examples. First, a host that implements only `JourneyDayCallback` and returns two journeys: both now and afterwards the list shows two rows, and a tap on either does nothing. Second, a host that implements both interfaces and returns the same two journeys, where the user taps the second row. Now nothing happens. Afterwards `onJourneyClick` is called with the second `JourneyBean` and position 1. If that host returns an empty list, then in both cases `tvNoPlan` shows, `clearSelectedDay` is called once, and no click listener exists.

The file comment and the class Javadoc describe what the host supplies and how an empty day behaves. They need a sentence saying that a host may also implement the new interface to be told about taps. The interface needs its own Javadoc stating that it is optional. `AdapterView` has to be imported.

A test should host the fragment in an activity implementing both interfaces. It should perform a click on row 1 and assert that the callback receives the second bean and position 1. A second test uses an activity implementing only `JourneyDayCallback` and asserts that the list has no item click listener. A third confirms that an empty journey list still calls `clearSelectedDay` exactly once and leaves the empty view visible.

@@ -2,7 +2,8 @@
  * Shows one day of a trip: the selected date as a heading and that day's journeys in a list. The
  * host activity supplies the date and journeys through JourneyDayCallback and must implement it.
  * When the day has no journeys, the "no plan" empty view shows and the host is asked to clear the
- * selected day.
+ * selected day. A host that also implements JourneyDayFragment.OnJourneyClickListener is told which
+ * journey the user taps; other hosts keep rows that do nothing when tapped.
  */
 package com.evberia.e;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,20 @@
 /**
  * One day of the trips (MyTripActivity, OneDayPlanActivity): the day and its journeys, from the
  * screen it is shown in (JourneyDayCallback). A day without journeys says so and is cleared on the
- * screen.
+ * screen. A tapped journey goes back to the screen if it also implements OnJourneyClickListener.
  */
 public class JourneyDayFragment extends Fragment {
+
+	/**
+	 * Optional for the host activity: when it implements this as well as JourneyDayCallback, it is
+	 * told which journey the user taps. Hosts that do not implement it keep rows that do nothing
+	 * when tapped.
+	 */
+	public interface OnJourneyClickListener {
+
+		/** The journey in the tapped row and that row's position in the list. */
+		void onJourneyClick(JourneyBean journey, int position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
 			callback.clearSelectedDay();
 		} else {
 			list.setAdapter(new JourneyAdapter(journeys));
+			// Only a host that asks for taps gets them; the rows stay inert otherwise.
+			if (getActivity() instanceof OnJourneyClickListener) {
+				final OnJourneyClickListener listener = (OnJourneyClickListener) getActivity();
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+						listener.onJourneyClick((JourneyBean) parent.getItemAtPosition(position), position);
+					}
+				});
+			}
 		}
 		return view;
 	}
